Fix the batch operation dialog so that each closing tells its callback one thing. Today, choosing a menu reports that menu's id, and the closing it causes also reports 0. That is the same value the callback gets when the user closes the dialog without choosing, so a receiver cannot tell a choice from a cancel. After a choice, the callback should get only the chosen id, reported when the dialog has closed. Closing without a choice should still report 0. A dialog shown again must not repeat an earlier choice.

The item click listener calls `dismissDialog()` and then `callback?.operate(menus[i].id)`. Separately, the listener passed to `setOnDismissListener` calls `callback?.operate(0)` with no condition at all. It does not know why the dialog closed, so a tap on a menu leads to two calls on the same callback, one with the id and one with 0. Tapping `ivDismiss` goes through `dismissDialog()` alone and yields only the 0.

The trouble is that 0 has two meanings for the receiver: "the user backed out" and "the dialog closed after a choice". `CloudPhoneListFragment` passes a `CloudPhoneOperateCallBack` object to `newInstance`, and `operate` is the only method this dialog uses to talk to it. If the receiver treats 0 as a cancel and clears its selection, that clearing also happens around a real batch action. The order makes this worse. `BaseDialog` is probably a platform `Dialog`, which delivers its dismiss event through a posted message, so the 0 most likely arrives after the id, while the action is already starting.

Take the last cell, where `i` is 7 and the menu id is also 7. Under the present lines the callback receives `operate(7)` and `operate(0)` for that single tap. Under the new lines the tap stores 7 in `pendingMenuId` and dismisses, and the dismiss listener then makes the single call `operate(7)`. For the close button, the present lines give `operate(0)`, and the new lines give `operate(0)` as well, because nothing has been stored.

I want the dismiss listener to be the only place that reports. A boolean that suppresses the 0 after a tap would also work, but it would keep two call sites that have to agree with each other. With one call site, the rule "one closing, one report" follows from the structure. It also covers two cells pressed together with two fingers: both clicks may run before the dismiss event is delivered, and the present lines would then report two ids. With a stored id the later click replaces the earlier one, and a single id goes out.

Simply swapping the order, so that 0 comes first and the id second, does not help. The receiver would still see a cancel for every choice, and one that clears its selection on 0 would do so before it learns which action to run on that selection.

The order inside the click listener matters. The id has to be stored before `dismissDialog()` is called, so that the result is right whether the dismiss listener runs immediately or through a posted message. The stored value also has to be cleared once it is used. The fragment keeps the dialog in a `batchOperateDialog` property, so the same instance may well be shown again. Without a reset, choosing 7 and later closing the dialog with the button would report 7 a second time. I clear the value before calling `operate`, so a callback that shows the dialog again from inside that call starts from a clean state too.

Using 0 for "no choice" is safe only as long as no menu has that id. The ids start at 1 today, and the comment above the list already warns that they are neither contiguous nor in display order, so that comment is the right place to say that 0 is reserved. The value itself stays 0, because receivers already know it; I only give it a private name, `NO_MENU_ID`. The header comment and the comment on the factory describe separate reports and several `operate` calls, so both need new wording.

Two effects reach the receiver. The 0 no longer follows a choice, which is the purpose of the change, and the id now arrives with the dismiss event instead of directly after `dismissDialog()` returns. If the fragment uses 0 for tidying up that must happen on every closing, such as resetting a button, it would have to do the same when it gets an id. That still has to be checked in its callback. The signature of `newInstance` stays as it is, so the call there compiles unchanged.

A test should use a recording callback and compare the whole list of received values, since the defect is an extra call and not a wrong one. Tapping the last cell should record exactly one 7, and closing with `ivDismiss` should record exactly one 0. The third case is reuse: choose a menu, show the same instance again and close it without choosing. That should record the id followed by 0, and it would fail if the reset were forgotten. Each check has to wait until the dismiss event has been delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows batch actions as a four-column grid anchored to the bottom of the screen. A tap dismisses
- * the dialog and then passes that menu's id to the callback, and the dismiss listener reports 0.
+ * Shows batch actions as a four-column grid anchored to the bottom of the screen. Each closing of
+ * the dialog makes one report to the callback: the id of the menu that was tapped, or 0 if the
+ * dialog closed without a choice.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
@@ -21,9 +22,15 @@
 
 class BatchOperationDialog(mContext: Context) : BaseDialog(mContext) {
     companion object {
+        /** Reported when the dialog closes without a choice. */
+        private const val NO_MENU_ID = 0
+
         /**
          * The callback can only be set through this factory. With the plain constructor it stays
-         * null, and every callback?.operate call is skipped.
+         * null, and nothing is reported.
+         *
+         * The callback is called once per closing, after the dialog has been dismissed. A chosen
+         * menu's id is not followed by a 0.
          */
         fun newInstance(
             mContext: Context, callback: CloudPhoneOperateCallBack
@@ -33,6 +40,9 @@
     }
 
     private var callback: CloudPhoneOperateCallBack? = null
+
+    /** Id of the tapped menu until the dismiss listener reports it, otherwise [NO_MENU_ID]. */
+    private var pendingMenuId = NO_MENU_ID
 
     private val menus = ArrayList<PopupViewMenu>()
 
@@ -49,7 +59,8 @@
         // Clearing first keeps the list at eight entries even if initView runs again.
         menus.clear()
         // Ids are neither contiguous nor in display order: 8 and 9 come before 7, and 6 is absent.
-        // Receivers must therefore switch on the id, not on the position.
+        // Receivers must therefore switch on the id, not on the position. No menu may use
+        // NO_MENU_ID (0), which stands for closing without a choice.
         menus.add(PopupViewMenu(1, "重启", R.mipmap.icon_popup_restart))
         menus.add(PopupViewMenu(2, "上传文件", R.mipmap.icon_popup_upload))
         menus.add(PopupViewMenu(3, "恢复出厂", R.mipmap.icon_popup_restore))
@@ -63,20 +74,31 @@
         mAdapter.notifyDataSetChanged()
 
         mAdapter.setOnItemClickListener { _, _, i ->
+            // The position maps back to the menus entry. For example, tapping the last cell (i =
+            // 7) picks id 7 for group management. The id must be stored before the dialog closes,
+            // because the dismiss listener is what reports it.
+            pendingMenuId = menus[i].id
             dismissDialog()
-            // The position maps back to the menus entry. For example, tapping the last cell (i =
-            // 7) sends id 7 for group management.
-            callback?.operate(menus[i].id)
         }
         view.findViewById<ImageView>(R.id.ivDismiss)
             .setOnClickListener {
                 dismissDialog()
             }
-        // 弹窗关闭时回调 0
+        // 弹窗关闭时只回调一次：已选菜单则回调其 id，未选则回调 0
         setOnDismissListener {
-            callback?.operate(0)
+            reportOutcome()
         }
         setContentView(view, true, Gravity.BOTTOM)
     }
 
+    /**
+     * Reports how this closing ended. The pending id is cleared before the callback runs, so that
+     * the next showing of the same dialog cannot repeat an earlier choice.
+     */
+    private fun reportOutcome() {
+        val menuId = pendingMenuId
+        pendingMenuId = NO_MENU_ID
+        callback?.operate(menuId)
+    }
+
 }
